The generic list bottom sheet tests check that both bottom buttons appear, but only the right one, "Book", is ever tapped. The left button, "Later", carries its own popup action in the test data, and nothing checks that this action runs. If the left button did nothing, or ran the right button's action, the tests would still pass. We want the left button covered as fully as the right one: tapping it should open its own popup and remove the sheet. The existing checks on items, buttons and page overlay must all stay.

The first test launches home with one row, "Tonight's pick", whose action opens a sheet with two items and two bottom buttons. The left button is "Later" with a popup action titled "Saved for later", and the right button is "Book" with a popup action titled "Choose a show". The test looks up all four texts in the sheet's window, but then taps only "Book". The title "Saved for later" is therefore sent in the JSON and never asserted anywhere in that test.

That gap matters because the two buttons arrive as separate fields, `left_button` and `right_button`, so the production code probably binds a click listener to each of them. A mistake in that binding is easy to make, for instance by copying the right button's listener and leaving its action in place. Such a mistake would not affect the text on the button, which is the only thing the present lines check for "Later".

Suppose the sheet wired the right button's action to both buttons. Under the present lines the lookup of "Later" still succeeds, the tap on "Book" opens a popup titled "Choose a show", `sheet.isAdded` is false, and the test passes. With a test that taps "Later" and expects "Saved for later", the popup title comes back as "Choose a show" and `assertEquals` fails with both strings in its message. If instead the left button had no listener at all, no popup would be found under the `OPEN_GENERIC_POPUP` tag, and the cast to `GenericPopupDialogFragment` would fail on null.

The shortest way would be to tap "Later" in the first test as well, after "Book". That does not work, because the test itself asserts that the sheet is gone once an action has run, so there is no window left to tap in. Reopening the sheet from the same home screen is possible in principle, but the first popup may still be attached under the same `OPEN_GENERIC_POPUP` tag. A lookup by tag could then return the wrong one. A fresh launch per button avoids both problems, and it also means that a failure of one button does not hide the state of the other.

A separate test needs the same home row as the first one. Copying that JSON would give two versions of the button data that could drift apart, so I move it unchanged into `launchWithShowsRow`, which sets the answer for `/v1/home` and returns the launched activity. It takes no parameters, because both tests want exactly the same row and the difference between them lies only in which button is tapped.

Opening the sheet is the other repeated step. Tapping a row and finding the fragment by `OPEN_GENERIC_LIST_BOTTOM_SHEET` already appears in both existing tests, and the new one would make it three. I put it in `openSheet`, which takes the activity and the row title, and the overlay test uses it with "Overlay sheet". That test keeps its own JSON and its own launch, since its sheet has an overlay and no buttons, and its assertions on the overlay views stay as they are.

The checks after a button tap go into `assertButtonOpensPopup`, which takes the button text and the expected popup title. It taps through the decor view of the sheet's dialog, as the first test does today, then compares the title and asserts that the sheet is no longer added. Sharing it means the left button is held to exactly the same standard as the right one, including the removal of the sheet, which a hand-written second copy could easily forget. A failure inside the helper still shows the calling test in its stack trace, so it stays clear which button is at fault.

The first test keeps its name, its lookup of the four texts and its tap on "Book", now written as a call with "Book" and "Choose a show". The new test, `theLeftButtonRunsItsOwnAction`, passes "Later" and "Saved for later". The two titles differ, which is what lets the tests tell the actions apart, so the shared data must keep them distinct.

The comment at the top of the file describes the tests by position, and it says that a tap on "a button" opens the popup. With a test in between, the overlay test becomes the third, so I reword that passage to name the right button, describe the left one and renumber the overlay test. No import is needed, because the helpers use only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Opens the generic list bottom sheet from home rows through the test backend; item and popup
  * build the JSON for a list row and a popup action. The first test expects the sheet to show its
- * two items and both bottom buttons. A tap on a button should then open the popup from its action
- * and remove the sheet. The second test sets a page overlay colour and checks that the overlay
- * view shows it. It then clears the overlay and refreshes, which hides both overlay views.
+ * two items and both bottom buttons. A tap on the right button should then open the popup from its
+ * action and remove the sheet. The second test expects the same of the left button and its own
+ * popup. The third test sets a page overlay colour and checks that the overlay view shows it. It
+ * then clears the overlay and refreshes, which hides both overlay views.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -31,17 +32,33 @@
 
     private fun popup(title: String) = """{"type":"open_generic_popup","data":{"title":"$title"}}"""
 
-    @Test
-    fun theRowOpensTheSheetWithItsItemsAndButtonsAndAButtonRunsItsAction() {
+    private fun launchWithShowsRow(): FragmentActivity {
         backend.answers["/v1/home"] = TestBackend.homeRows(
             "Tonight's pick" to """{"type":"open_generic_list_bottom_sheet","data":{"items":[${item("Jazz night")},${item("Stand-up")}],""" +
                 """"horizontal_bottom_buttons":{"left_button":{"text":"Later","click_action":${popup("Saved for later")}},""" +
                 """"right_button":{"text":"Book","click_action":${popup("Choose a show")}}}}}""",
         )
-        val home = backend.launch() as FragmentActivity
-        backend.tap(home, "Tonight's pick")
+        return backend.launch() as FragmentActivity
+    }
+
+    private fun openSheet(home: FragmentActivity, row: String): GenericListBottomSheet {
+        backend.tap(home, row)
         // The sheet is found by using the action's name as its fragment tag.
-        val sheet = home.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_LIST_BOTTOM_SHEET) as GenericListBottomSheet
+        return home.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_LIST_BOTTOM_SHEET) as GenericListBottomSheet
+    }
+
+    private fun assertButtonOpensPopup(home: FragmentActivity, sheet: GenericListBottomSheet, button: String, popupTitle: String) {
+        backend.tap(sheet.requireDialog().window!!.decorView, button)
+        val popup = home.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP) as GenericPopupDialogFragment
+        assertEquals(popupTitle, popup.titleView!!.text.toString())
+        // Running the button's action also removes the sheet.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theRowOpensTheSheetWithItsItemsAndButtonsAndAButtonRunsItsAction() {
+        val home = launchWithShowsRow()
+        val sheet = openSheet(home, "Tonight's pick")
         // The sheet's views live in its dialog window, so lookups and taps go through that
         // window's decor view.
         val window = sheet.requireDialog().window!!.decorView
@@ -49,11 +66,14 @@
         // found.
         listOf("Jazz night", "Stand-up", "Later", "Book").forEach { assertTrue(it, backend.find(window, it) != null) }
 
-        backend.tap(window, "Book")
-        val popup = home.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP) as GenericPopupDialogFragment
-        assertEquals("Choose a show", popup.titleView!!.text.toString())
-        // Running the button's action also removes the sheet.
-        assertFalse(sheet.isAdded)
+        assertButtonOpensPopup(home, sheet, "Book", "Choose a show")
+    }
+
+    @Test
+    fun theLeftButtonRunsItsOwnAction() {
+        val home = launchWithShowsRow()
+        val sheet = openSheet(home, "Tonight's pick")
+        assertButtonOpensPopup(home, sheet, "Later", "Saved for later")
     }
 
     @Test
@@ -62,8 +82,7 @@
             "Overlay sheet" to """{"type":"open_generic_list_bottom_sheet","data":{"page_overlay":{"bg_color":{"type":"#ff5722"}}}}""",
         )
         val home = backend.launch() as FragmentActivity
-        backend.tap(home, "Overlay sheet")
-        val sheet = home.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_LIST_BOTTOM_SHEET) as GenericListBottomSheet
+        val sheet = openSheet(home, "Overlay sheet")
 
         assertEquals(View.VISIBLE, sheet.getPageOverlayBgView().visibility)
         // The overlay colour arrives as a hex string in the type field and is expected to parse to
